The star rating bar can end up in a state where filled stars are not contiguous, for example the second and fourth filled with the third empty. The adapter then draws that gap as it is and reports the number of set flags as the rating. The bar should always show every star up to the furthest selected one as filled. The reported rating should be the position of that furthest star, so the picture and the value always agree.

Today both `getSelectedCount` and `setSelectedItems` treat the rating as the number of `true` entries in `items`. `setSelectedItems` stores the list it is given exactly as passed and hands that count to `onCountChanged`. `onBindViewHolder` then draws each star from its own flag. The adapter never checks that the flags form a filled prefix. A star bar only makes sense when stars 1..k are filled and the rest are empty, and nothing here enforces that. If a list with a gap arrives, the stars show the gap and the reported value disagrees with what the user sees. The click handler probably builds a contiguous list today, but the adapter should not depend on that. `RateAppBottomSheet` receives the value through `onCountChanged` and probably decides from it how to react, so a miscount matters.

My fix defines the rating as the index of the furthest `true` flag plus one. `setSelectedItems` will rebuild the list so that every position below that index is `true` and the rest are `false`. I prefer building a fresh `ArrayList` over rewriting the caller's list in place. It leaves the caller's object untouched, and the adapter no longer shares a list that someone else might keep mutating after `notifyDataSetChanged`. Rejecting a non-contiguous list outright would be another option, but the furthest tapped star is clearly the user's intent, so normalising towards it is friendlier. Once `items` has been assigned, `setSelectedItems` can simply call `getSelectedCount()`. That removes the duplicated counting loop and keeps the two paths from drifting apart again.

Take an example input of false, true, false, true, false. The current code reports 2 and draws stars 2 and 4 filled. With the new rule the count is 4, and `items` becomes true, true, true, true, false, so stars 1 to 4 are filled. An already contiguous list such as true, true, true, false, false gives 3 before and after. An all-false list still gives 0, and the list stays all false. That means the `noneSelected` branch in `onBindViewHolder` still highlights the last star exactly as before.

A few edge cases matter. An empty list yields 0 from the backwards loop, which matches the old early return. The size of the new list equals the size of the input, so `getItemCount` and the last-position highlight check behave as before. A `null` entry at or after the furthest `true` flag would still fail on `booleanValue()`, just as it does now. The overflow guard via `CollectionsKt.throwCountOverflow` is no longer needed because the count is bounded by the list size. The `CollectionsKt` import stays because removing imports is outside this fix. `onCountChanged` is still invoked exactly once per call, before `notifyDataSetChanged`.

A test should pin down four things. A gapped list produces the furthest-star count through both `getSelectedCount` and the `onCountChanged` callback. `items` afterwards is a contiguous prefix of the same length. The list passed to `setSelectedItems` is not modified. An all-false list still reports 0.

@@ -27,29 +27,25 @@
 
     public final int getSelectedCount() {
         ArrayList<Boolean> arrayList = this.items;
-        if (arrayList.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        for (Boolean bool : arrayList) {
-            if (bool.booleanValue() && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
+        // The rating is the position of the furthest filled star, not the number of set flags.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).booleanValue()) {
+                return i + 1;
             }
         }
-        return count;
+        return 0;
     }
 
     public final void setSelectedItems(ArrayList<Boolean> arrayList) {
         this.items = arrayList;
+        int count = getSelectedCount();
+        // Fill every star up to the furthest selected one so the bar never shows gaps.
+        ArrayList<Boolean> normalized = new ArrayList<>(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            normalized.add(Boolean.valueOf(i < count));
+        }
+        this.items = normalized;
         Function1 function1 = this.onCountChanged;
-        int count = 0;
-        if (!arrayList.isEmpty()) {
-            for (Boolean bool : arrayList) {
-                if (bool.booleanValue() && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
         function1.invoke(Integer.valueOf(count));
         notifyDataSetChanged();
     }
